The error-handling call adapter factory turns failures into RetrofitException only when an API method returns an Observable. Methods declared to return Single, Maybe, Completable or Flowable still emit the raw HttpException, IOException or other throwable, so subscribers have to handle two error shapes depending on the return type. Every RxJava2 return type should surface failures as RetrofitException with the same HTTP, NETWORK and UNEXPECTED classification that Observables get today. The behaviour for Observables stays as it is. Code on the other stream types that catches HttpException or IOException directly will see RetrofitException instead.

Today the wrapper asks the stock RxJava2 adapter to adapt the call and then checks the result with a single `instanceof Observable`. Only in that case does it attach `onErrorResumeNext`, which maps the throwable through `asRetrofitException`. Every other result is returned untouched. The header comment says so: results of any other type pass through unchanged. But the delegate from `RxJava2CallAdapterFactory.create()` also produces Flowable, Single, Maybe and Completable. So a service method typed as `Single<User>` that hits a 404 still hands its subscriber a plain `HttpException`. A `Completable` upload that loses its connection hands over the raw `IOException`. The factory is installed globally when the Rx Retrofit instance is built, so its promise of one error type only holds for part of the API surface.

The cause is simply that the type dispatch in `adapt` knows one type. The conversion itself, `asRetrofitException`, has nothing to do with Observable. It takes any `Throwable` and already orders its checks carefully. So the fix is to apply the same conversion to each of the other four RxJava2 base types.

One alternative is to convert everything to Observable, wrap it, and convert back. That would lose the single-value and completion-only semantics and turn backpressure on Flowable into a buffering problem, so I reject it. A second is to subclass or copy the RxJava2 adapter internals, which would couple this class to library implementation details. The per-type `onErrorResumeNext` approach keeps each stream's native type. Every one of these classes has an `onErrorResumeNext` that takes a `Function` returning the same kind of source, along with a matching static `error(Throwable)` factory.

Structurally, I give the wrapper one private `convertErrors` overload per stream type, each a one-liner using `onErrorResumeNext` with `error(asRetrofitException(throwable))`. `adapt` then becomes a flat chain of `instanceof` checks that cast and delegate. Observable keeps exactly its current lambda, just moved into its overload, so its behaviour does not shift. The Throwable parameter of each lambda stays explicitly typed, as it already is. Single, Maybe, Flowable and Observable each have a second `onErrorResumeNext` overload that takes a source, and except for Single's, whose parameter is the Single class itself, those source types are functional interfaces too. The explicit parameter type is what steers the compiler to the `Function` overload. Completable has no type parameter, so its overload takes and returns a raw `Completable`. The final `return result` stays as a fallback. The delegate returns null for non-Rx types and `get` already bails out then, so the fallback probably never runs, but it costs nothing.

Two examples. A `Single<User>` call that comes back with HTTP 500 today errors with `HttpException`, and the subscriber has to call `response()` itself. Under the new lines it errors with the result of `RetrofitException.httpError(...)`, carrying the URL from the raw OkHttp request, the response and the retrofit instance. That is exactly what an `Observable<User>` call gives today. A `Completable` call that throws `SocketTimeoutException` today surfaces that exception directly. After the change it surfaces `RetrofitException.networkError` wrapping it, because `SocketTimeoutException` is an `IOException`.

Edge cases. A Maybe that completes empty, or a Single that succeeds, never reaches the resume function, so success paths are unchanged for every type. A stream that already errors with a `RetrofitException`, for instance from a nested call, is returned as is thanks to the first check in `asRetrofitException`, so there is no double wrapping. Flowable's `onErrorResumeNext` respects downstream demand, so backpressure is not affected. Methods declared as `Observable<Result<T>>` or `Single<Result<T>>` probably deliver HTTP and I/O failures as `Result` items rather than errors in the RxJava2 adapter, so those keep working and only errors that escape that wrapping are converted.

Callers that build the Rx client through `RxErrorHandlingCallAdapterFactory.create()` need no change to get the new behaviour. Service methods that return Single, Maybe, Completable or Flowable and currently catch `HttpException` or `IOException` in `onError` will now receive `RetrofitException`. That is the intended unification, but those call sites still have to be checked and moved to the `RetrofitException` kinds. The `asRetrofitException` comment gets a sentence saying it now serves every stream type.

The file header comment has to change because it states that only Observables are wrapped. The imports gain Completable, Flowable, Maybe and Single from `io.reactivex`. These types are already on the classpath because the RxJava2 adapter depends on them.

A test should build a Retrofit instance with this factory against a mock server. For each of the five stream types it should pin down that a 404 or 500 reply errors with a `RetrofitException` of kind HTTP carrying the request URL, and that a dropped connection gives kind NETWORK. It should check that a successful body, an empty Maybe and a completed Completable pass through unchanged. It should also check that a Flowable still honours a request of one item, and that an upstream `RetrofitException` arrives as the same instance.

@@ -2,12 +2,18 @@
  * Retrofit call adapter factory that delegates to the stock RxJava2 factory and rewrites every
  * error of an Observable result into a RetrofitException. get returns null when the delegate
  * cannot handle the return type, which lets Retrofit try other registered factories. Otherwise the
- * wrapper adapts the call through the delegate and, for Observables, adds onErrorResumeNext with
- * the converted error. Results of any other type pass through unchanged.
+ * wrapper adapts the call through the delegate and, for every RxJava2 stream type (Observable,
+ * Flowable, Single, Maybe and Completable), adds onErrorResumeNext with the converted error, so
+ * subscribers see RetrofitException no matter which type a service method declares. Results of
+ * any other type pass through unchanged.
  */
 package co.valmera.app.data.network.retrofit;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -60,15 +66,25 @@
         @SuppressWarnings("unchecked")
         public Object adapt(Call<R> call) {
             Object result = wrapped.adapt(call);
+            // Each stream type keeps its own semantics; only its error channel is rewritten.
             if (result instanceof Observable)
-                return ((Observable<Object>) result).onErrorResumeNext((Throwable throwable) -> Observable.<Object>error(asRetrofitException(throwable)));
+                return convertErrors((Observable<Object>) result);
+            if (result instanceof Flowable)
+                return convertErrors((Flowable<Object>) result);
+            if (result instanceof Single)
+                return convertErrors((Single<Object>) result);
+            if (result instanceof Maybe)
+                return convertErrors((Maybe<Object>) result);
+            if (result instanceof Completable)
+                return convertErrors((Completable) result);
             return result;
         }
 
         /**
          * The order of checks matters: an existing RetrofitException is returned as is, so it is
          * not wrapped twice. An HttpException, which signals a non-2xx response, becomes HTTP. An
-         * IOException becomes NETWORK, and anything else becomes UNEXPECTED.
+         * IOException becomes NETWORK, and anything else becomes UNEXPECTED. The same conversion
+         * is used for every supported stream type.
          */
         public RetrofitException asRetrofitException(Throwable throwable) {
             if (throwable instanceof RetrofitException)
@@ -82,5 +98,27 @@
                 return RetrofitException.networkError((IOException) throwable);
             return RetrofitException.unexpectedError(throwable);
         }
+
+        // The explicitly typed lambda parameter selects the Function overload of
+        // onErrorResumeNext rather than the overload that takes a source.
+        private Observable<Object> convertErrors(Observable<Object> observable) {
+            return observable.onErrorResumeNext((Throwable throwable) -> Observable.<Object>error(asRetrofitException(throwable)));
+        }
+
+        private Flowable<Object> convertErrors(Flowable<Object> flowable) {
+            return flowable.onErrorResumeNext((Throwable throwable) -> Flowable.<Object>error(asRetrofitException(throwable)));
+        }
+
+        private Single<Object> convertErrors(Single<Object> single) {
+            return single.onErrorResumeNext((Throwable throwable) -> Single.<Object>error(asRetrofitException(throwable)));
+        }
+
+        private Maybe<Object> convertErrors(Maybe<Object> maybe) {
+            return maybe.onErrorResumeNext((Throwable throwable) -> Maybe.<Object>error(asRetrofitException(throwable)));
+        }
+
+        private Completable convertErrors(Completable completable) {
+            return completable.onErrorResumeNext((Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
+        }
     }
 }
